The `bind` method of the third cancel-dialog step is hard to read and hard to extend. It finds its four required views through four levels of nested null checks and a shared `id` variable that is reassigned before each lookup. The failure is then reported from one spot after all the nesting. Adding or reordering a view means reworking the nesting and keeping `id` in step by hand. Please flatten the lookups so each required view reads as one line. Behaviour must stay the same: the lookup order, the NullPointerException message naming the first missing id, and the late cast of the root.

Today `bind` keeps a mutable `int id`. It assigns `R.id.btnCancelStep3Back` to it, looks the view up with `ViewBindings.findChildViewById`, and on success moves one `if` deeper. The same pattern repeats for `btnCancelStep3Submit`, `cancelReasonGroup` and `tvCancelComplaintNote`. The constructor call, with its cast of `root` to `LinearLayout`, sits inside the innermost `if`. Any null lookup falls out of the nest to the code after it. That code turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The logic is correct, but it is shaped awkwardly. The message depends on `id` having been updated just before the lookup that failed, so the reassignment is load-bearing without looking it. The comment after the nest has to explain that it is reached only on a failed lookup. Each extra view would cost another indentation level and another `id =` line. The four lookups are the same operation written out four times.

I want one private static generic helper that takes the root and an id and calls `ViewBindings.findChildViewById(root, id)` exactly as the file does now. It returns the view if present. Otherwise it builds the same resource-name message from `root.getResources()` and throws the same `NullPointerException`. `bind` then becomes four flat assignments followed by the constructor call. The shared `id` variable goes away, and so does the trailing throw, because nothing can fall through anymore.

I considered keeping everything inline with early `if (x == null) throw ...` blocks after each lookup. That flattens the nesting but writes the message construction out four times, which trades one kind of duplication for another. A helper keeps the failure text in one place. Making it generic, with `T extends View`, means each call site gets its concrete type, such as `AppCompatButton` or `RadioGroup`, through inference. `findChildViewById` is already used that way here, so nothing new is imported and no cast is added at the call sites.

Order and short-circuiting stay the same because each call throws before the next one runs. Take a layout where both buttons exist but `cancelReasonGroup` is missing. Under the present lines, both button lookups succeed, `id` is set to `R.id.cancelReasonGroup`, the third lookup returns null, and the code after the nest throws with that id's resource name. `tvCancelComplaintNote` is never searched. Under the new lines, the first two helper calls return the buttons, and the third throws from inside the helper with the same message for the same id. The fourth call is never reached. With a complete layout, the old and new code both reach the constructor with the same four views.

The cast of `root` to `LinearLayout` still happens only after all four lookups succeed. A root of another type therefore still reports a missing id first if one is missing, and otherwise throws `ClassCastException` at the constructor call. I keep that comment and move it next to the flattened return. The comment at the top of `bind` describes how `id` becomes `R.id.cancelReasonGroup`. That would become false, so I reword it to say the exception names that id. The "Reached only when a lookup returned null" comment disappears along with the code it explained. The class header still holds: the four ids are resolved in order, an instance is returned only when all exist, and otherwise the first missing id's name is thrown.

The only difference a caller could notice is that the throwing frame is now the helper rather than `bind` itself. The exception type and message are unchanged. The helper is private and no public signature changes. `inflate` still delegates to `bind` untouched.

A test should inflate the layout in full and check that all four fields are non-null and that `getRoot` returns the LinearLayout. It should also bind a root that lacks `cancelReasonGroup` but has the other three views, and assert a NullPointerException whose message ends with that id's resource name, not the name of `tvCancelComplaintNote`. A root missing both the submit button and the note text should name the submit button, which pins down the order.

@@ -70,34 +70,32 @@
     @NonNull
     public static DialogCancelStep3Binding bind(@NonNull View root) {
         // The order is btnCancelStep3Back, btnCancelStep3Submit, cancelReasonGroup,
-        // tvCancelComplaintNote. For example, with cancelReasonGroup missing, both buttons are
-        // found, id becomes R.id.cancelReasonGroup, and tvCancelComplaintNote is never looked up.
-        int id;
-        id = R.id.btnCancelStep3Back;
-        AppCompatButton btnCancelStep3Back = ViewBindings.findChildViewById(root, id);
-        if (btnCancelStep3Back != null) {
-            id = R.id.btnCancelStep3Submit;
-            AppCompatButton btnCancelStep3Submit = ViewBindings.findChildViewById(root, id);
-            if (btnCancelStep3Submit != null) {
-                id = R.id.cancelReasonGroup;
-                RadioGroup cancelReasonGroup = ViewBindings.findChildViewById(root, id);
-                if (cancelReasonGroup != null) {
-                    id = R.id.tvCancelComplaintNote;
-                    TextView tvCancelComplaintNote = ViewBindings.findChildViewById(root, id);
-                    if (tvCancelComplaintNote != null) {
-                        // The root is cast only after all four lookups succeed; a root that is not
-                        // a LinearLayout throws ClassCastException here.
-                        return new DialogCancelStep3Binding(
-                                (LinearLayout) root,
-                                btnCancelStep3Back, btnCancelStep3Submit,
-                                cancelReasonGroup, tvCancelComplaintNote);
-                    }
-                }
-            }
+        // tvCancelComplaintNote. Each lookup throws on a miss, so, for example, with
+        // cancelReasonGroup missing, both buttons are found, the exception names
+        // R.id.cancelReasonGroup, and tvCancelComplaintNote is never looked up.
+        AppCompatButton btnCancelStep3Back   = requireView(root, R.id.btnCancelStep3Back);
+        AppCompatButton btnCancelStep3Submit = requireView(root, R.id.btnCancelStep3Submit);
+        RadioGroup      cancelReasonGroup    = requireView(root, R.id.cancelReasonGroup);
+        TextView        tvCancelComplaintNote = requireView(root, R.id.tvCancelComplaintNote);
+        // The root is cast only after all four lookups succeed; a root that is not a
+        // LinearLayout throws ClassCastException here.
+        return new DialogCancelStep3Binding(
+                (LinearLayout) root,
+                btnCancelStep3Back, btnCancelStep3Submit,
+                cancelReasonGroup, tvCancelComplaintNote);
+    }
+
+    /**
+     * Looks up a required child of root by id. When it is absent, throws NullPointerException
+     * naming the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null, since every success path returns inside the
-        // nested ifs.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
